The bind failure screen retries a failed info request on a timer, but the tests only loosely guard when that retrying ends. An empty result that arrives too early, or arrives again and again, goes unnoticed, as do requests made after the screen has given up. Closing the screen is only tried after the first failure, and a successful load is never checked for failed attempts. Please make the tests pin the retry limit from both sides, and cover closing the screen at every point where a retry is still waiting.

The test for an unknown product sets a `posted` flag from an observer on `bindFailInfo`, steps through three failures, waits for the flag and then asserts that the value is null. Its name promises that the product is asked four times and then yields null. The flag cannot support that promise. It only says that something was delivered at some point since the observer was attached, and nothing looks at it before the final wait or looks for further deliveries afterwards.

Two wrong behaviours get through. Suppose the ViewModel posts null after its first failure and goes on retrying. `posted` is then already true when the loop ends, `waitUntil("the last failure")` returns at once, the value is null, and the test passes. Now suppose the ViewModel never gives up and posts null on the fourth, fifth and sixth failures. The wait ends at the first of those posts, the null assertion holds, and the test moves on to the help link without checking for a fifth request. The first case is wrong below the limit and the second above it.

A counter in place of the flag closes both gaps. With `posts` starting at 0, I can require that it is still 0 once `count` has reached 3, then let the next timer fire and wait for `posts` to become positive. In the early-null case `posts` is already 1 after the third failure, so `assertEquals(0, posts)` fails where the present lines pass. A correct ViewModel gives 0 there and 1 after the fourth failure. The zero check has to come before the next 1000 ms of idle time, because that idle time is what allows the fourth request to go out, and its null could then arrive legitimately.

For the upper side, I remember `vm.count` once the null has arrived, give any stray retry a generous chance to run, and require both the same count and exactly one post. I compare with the remembered value and not with a literal 4. The present loop only establishes `count` up to 3, and whether the final failure also raises it is a detail that probably should not be fixed by this test. A ViewModel that posts null again on a fifth failure now leaves `posts` at 2 or more and fails, and one that keeps asking silently fails through the changed count.

The closing test has a similar hole. It destroys the screen after failure 1 and checks that `count` stays at 1, so only the first pending retry is covered. Cancellation that works for the first timer but loses track of a later one, for instance because only the first handle is kept, would pass. Running the same scenario for one, two and three failures covers every state in which a retry is waiting. Each round opens its own screen and takes its own ViewModel, and `opened.last()` is the screen just opened, so the rounds should not disturb each other.

The round with three failures needs more than the count. The request still pending there is the fourth, the one that ends in a null post, and since I do not rely on that failure raising `count`, a leaked last request might leave it at 3. For that reason each round also observes `bindFailInfo` and expects 0 posts after the screen is destroyed. With three failures, the outcome must be a count of 3 and no delivery at all.

Both retry tests need to reach a given failure and then stop while the following retry is still pending. The existing loop idles after every failure, including the last, which is wrong for the closing scenario because it would fire the timer I want to catch. I prefer a shared helper that idles only before the second and later failures. For an argument of 1 it merely waits for `count == 1`, as the closing test does today; for 3 it idles twice and leaves the fourth request unfired. The idle, sleep and idle sequence that outlasts retries is also needed twice, so it becomes a helper with its explanation beside it.

The screen opened for a known product gets one small addition. After its info has loaded, `count` should be 0, since the count rises only for failed requests. That gives the failure counter a baseline and catches a ViewModel that counts every request.

The cost is run time: the real one-second sleep now happens once after giving up and three times in the closing test, where it happens once today. I accept that, because a background request cannot be ruled out by advancing the looper alone. The help link checks for a missing `productId` keep their place at the end of the unknown-product test, and the description at the top of the file has to mention the wider retry coverage.

@@ -3,7 +3,8 @@
  * lists seven destinations, each declared in the manifest. It then routes to the screen with a
  * reason and follows the help link to the web page. The other tests use an unknown product, whose
  * info request fails and is retried on a timer. They count the attempts in the ViewModel's count,
- * and check that destroying the screen cancels retries still pending.
+ * check that none follows the fourth, and check that destroying the screen after any of the first
+ * three failures cancels the retry still pending.
  */
 package com.velrivik.setupnet.ui
 
@@ -26,6 +27,23 @@
     private fun openFail(i: Intent) = open<ActivityNetBindFail>(i).let { it to ViewModelProviders.of(it).get(NetBindFailVM::class.java) }
     private fun unknown() = openFail(Intent().putExtra("productId", "p-unknown")).second
 
+    // count rises by one per failed request. The 1000 ms of idle time between checks lets the next
+    // retry's timer fire. On return, the retry after the last of these failures is still pending.
+    private fun awaitFailures(vm: NetBindFailVM, failures: Int) {
+        for (n in 1..failures) {
+            if (n > 1) idle(1000)
+            waitUntil("failure $n") { vm.count == n }
+        }
+    }
+
+    // Idle time, a real sleep and a final idle cover retries scheduled on the main looper as well
+    // as work running in the background.
+    private fun outlastRetries() {
+        idle(5000)
+        Thread.sleep(1000)
+        idle()
+    }
+
     @Test
     fun routedFailScreenShowsTheReasonAndLeadsToTheHelpPage() {
         // getActivityInfo throws for a component that is not declared, so this loop checks that
@@ -39,6 +57,8 @@
         // The fail info loads asynchronously after the screen opens.
         waitUntil("the fail info") { vm.bindFailInfo.value != null }
         assertTrue(vm.bindFailInfo.value!!.getIntro().endsWith("/images/reset.png"))
+        // A request that succeeds is not counted as a failure.
+        assertEquals(0, vm.count)
         a.findViewById<View>(R.id.text_help).performClick()
         val web = awaitStarted().single()
         assertTrue(web.opens(CommonWebPageActivity::class))
@@ -48,17 +68,20 @@
     @Test
     fun unknownProductIsAskedFourTimesThenNullEmptyProductIdOnlyToasts() {
         val vm = unknown()
-        var posted = false
-        vm.bindFailInfo.observeForever { posted = true }
-        // count rises by one per failed request. The 1000 ms of idle time between checks lets the
-        // next retry's timer fire.
-        for (n in 1..3) {
-            waitUntil("failure $n") { vm.count == n }
-            idle(1000)
-        }
-        waitUntil("the last failure") { posted }
+        var posts = 0
+        vm.bindFailInfo.observeForever { posts++ }
+        awaitFailures(vm, 3)
+        // Nothing is posted while a retry is still to come.
+        assertEquals(0, posts)
+        idle(1000)
+        waitUntil("the last failure") { posts > 0 }
         // After the fourth failure, bindFailInfo is posted as null.
         assertNull(vm.bindFailInfo.value)
+        // That failure is final: no further request is counted and nothing is posted again.
+        val attempts = vm.count
+        outlastRetries()
+        assertEquals(attempts, vm.count)
+        assertEquals(1, posts)
         // With no productId extra at all, the help link shows a toast and starts nothing.
         openFail(Intent()).first.findViewById<View>(R.id.text_help).performClick()
         idle()
@@ -68,14 +91,17 @@
 
     @Test
     fun closedScreenDropsItsPendingRetries() {
-        val vm = unknown()
-        waitUntil("the first failure") { vm.count == 1 }
-        opened.last().destroy()
-        // Idle time, a real sleep and a final idle cover retries scheduled on the main looper as
-        // well as work running in the background. count must stay at 1.
-        idle(5000)
-        Thread.sleep(1000)
-        idle()
-        assertEquals(1, vm.count)
+        for (failures in 1..3) {
+            val vm = unknown()
+            var posts = 0
+            vm.bindFailInfo.observeForever { posts++ }
+            awaitFailures(vm, failures)
+            opened.last().destroy()
+            outlastRetries()
+            // After three failures the pending request is the one that would post null, so the
+            // posts are checked as well as the count.
+            assertEquals(failures, vm.count)
+            assertEquals(0, posts)
+        }
     }
 }
